Cancelling the collection of a single good while the manage bar is open leaves the screen inconsistent. The check boxes disappear even though the bar still says "完成" and the delete bar stays visible. The delete button and select-all keep their stale state. The list is also not told that a row went away. After a single cancel, the remaining rows should show correctly and keep the manage-mode state in step.

When the presenter reports a single cancellation, onCountdownChanged runs. It calls setAllShow(false) and selectAll(false), so the check boxes are hidden and the selection is cleared. It then removes the row at index kind from mData and calls notifyItemChanged(kind). isEditMode, the "完成" label and the visible delete bar stay untouched. The user is still in manage mode but has no check boxes to tick. mTvDel may still read something like "取消收藏(2)" and be clickable, even though nothing is checked any more. mPayCheckAll can also stay ticked.

The notification is wrong as well. After the row is removed from the list, the adapter has one item fewer. notifyItemChanged(kind) tells the RecyclerView that the old count is still valid and that only position kind changed. With three rows and kind 1, position 1 is rebound with what used to be row 2. The last visible row keeps showing the old third row, although the adapter no longer has an item there. If kind is the last index, the change notice points at a position that no longer exists, which RecyclerView can treat as an inconsistency. notifyItemRemoved(kind) describes what actually happened, and the rows below move up. The same three-row case then leaves two correctly bound rows.

For the state, I could drop edit mode altogether, the way onCollectGoods does when the list is empty. That would throw the user out of a mode they chose. A better fit is to keep the check boxes in step with isEditMode by calling setAllShow(isEditMode), as onCollectGoods and onLoadNextPage already do. I still clear the selection, because the row positions have shifted. I then reset the controls the same way onRefreshData and onPhoneChanged do: uncheck mPayCheckAll, set mTvDel to the plain "取消收藏" label, make it unclickable and give it bg_orange_normal_20. The setChecked(false) call fires the select-all listener, but that listener only acts when isPressed() is true, so it does not touch the selection. The isEditMode field comment lists which callbacks read the flag, so it has to name onCountdownChanged too.

Edge cases: outside manage mode, setAllShow(isEditMode) passes false, which is the same as today. When the removed row was the last one, data size becomes zero and the existing reload of pageIndex still runs. If edit mode was on, onCollectGoods then handles the empty page by leaving edit mode. kind is still used directly as the adapter position, exactly as before, so how positions line up with the adapter is unchanged.

A test should open manage mode with three rows and tick two of them, then cancel row 1 through its collect icon. Afterwards two rows should remain with their check boxes visible, the label should still read "完成", and mTvDel should read "取消收藏" and be unclickable. A second case should cancel the last remaining row and check that a reload is requested and that the adapter count matches what the RecyclerView expects, so no crash occurs.

@@ -72,7 +72,8 @@
 
     /**
      * True while the manage bar is open. onCollectGoods and onLoadNextPage read it so that newly
-     * loaded rows also show their check boxes.
+     * loaded rows also show their check boxes, and onCountdownChanged reads it so that the rows
+     * left after a single cancel keep them.
      */
     public boolean isEditMode = false;
     /**
@@ -361,15 +362,23 @@
 
     @Override
     public void onCountdownChanged(String remainCount, int kind) {
-        // Hides the check boxes and clears the selection. isEditMode, the manage label and the
-        // delete bar are left as they are.
-        mCollectGoodsAdapter.setAllShow(false);
+        // Clears the selection but keeps the check boxes in step with isEditMode, so an open
+        // manage bar still shows them on the remaining rows. Select-all is unchecked (the isPressed
+        // filter keeps this from touching the selection) and the delete button is disabled,
+        // because nothing is checked any more.
+        mCollectGoodsAdapter.setAllShow(isEditMode);
         mCollectGoodsAdapter.selectAll(false);
+        mPayCheckAll.setChecked(false);
+        mTvDel.setText("取消收藏");
+        mTvDel.setClickable(false);
+        mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
         CollectGoodsAdapter adapter = mCollectGoodsAdapter;
         // kind is used as the adapter position: List.remove(int) removes by index, not by value.
-        // When the last row goes, the current page is requested again.
+        // The row is reported as removed so the rows below move up instead of the old position
+        // being rebound with its neighbour. When the last row goes, the current page is requested
+        // again.
         adapter.mData.remove(kind);
-        adapter.notifyItemChanged(kind);
+        adapter.notifyItemRemoved(kind);
 //        列表已删空时重新加载
         if (mCollectGoodsAdapter.getData().size() == 0) {
             ((MemberPresenter) getPresenter()).loadCollectedGoods(pageIndex, 0);
